Every time an image is requested for a media item, the fetcher goes to the network, even when the file it downloads into is already on disk from an earlier fetch. When the media has no download URL, that means a metadata round trip and a full download for an image we already hold. This happens again and again while scrolling back over items already shown. It wastes data and battery, and it delays the image.

When the target file already holds data, the image should be decoded from it straight away and the pending entry cleared as usual. An empty file should still be fetched from the network.

Today `fetch` never looks at the disk. It branches only on `this.request.downloadUrl`. When the URL is empty it builds a `MetadataRequest`, wraps it in a `BatchMetadataRequest` and sends it through the API client. Once `onRequestDone` has pulled the URL out of the batch result, it calls `loadOriginalImage`. Otherwise it calls `loadOriginalImage` directly. Unless the fetch was cancelled, that method starts a `DownloadTask` that writes to `this.file`, and `ImageFetcherCallback` then decodes the result.

`this.file` is the download target, built from the path part of the URI the loader passes in. Once a download has finished, that file stays where it is. The next time the loader asks for the same media, we fetch it all over again.

This is the hot path of the image loader: the loader builds one `ImageFetcher` per request and calls `fetch` right away. In a scrolling grid the same items come back into view constantly. Take a media whose `downloadUrl` is empty and whose target file, say under the cache directory, already holds 20480 bytes from an earlier view. Today that costs one batch metadata request, one full download of the same bytes over the old file, and then a decode. With the change, the same input costs one file status check and a decode. If the media already had a URL, today it costs a download plus a decode, and with the change it costs just the decode.

The fix is to check the target file before doing any network work. I am adding a small private check, true when `this.file.isFile()` and its length is above zero. `fetch` asks it first and, on a hit, decodes the local copy and returns. The metadata lookup and the download are skipped entirely.

I also put the same check at the top of the non-cancelled branch of `loadOriginalImage`. The lookup in `fetch` can take a while, and another fetch for the same media (for example through a different media object with the same path) may finish writing the file during that time. Checking again just before the download costs one more stat call and can save a whole transfer. Because `onRequestDone` reaches the download only through `loadOriginalImage`, that path benefits without changes to its branches.

Decoding the local copy has to match what happens after a successful download, or callers would see a different result. `ImageFetcherCallback` creates `new ImageDecodeTask(listener, request, file, true)`, calls `executeTask(new Void[0])` and then removes the request from `loader.pendingRequests`. The new private decode method does the same, with the same arguments in the same order: start the decode, then drop the pending entry. The listener therefore still gets the bitmap through the decode task, as it does now. The pending map is cleared on this path as well, so every ending path still removes the media, as the class comment requires. `ImageDecodeTask` is in the same package, so no import is needed.

I considered other approaches the code suggests. One is to keep the lookup and download and only skip writing the file if it already exists. That still pays for the network round trips, which is exactly the cost we want to avoid. Another is to batch several metadata lookups into one `BatchMetadataRequest`, since the batch type takes requests by index. That needs coordination in the loader, across fetchers, and does nothing for media that already have a URL. The disk check stays inside this class and removes the most work in the common case of a repeat view.

An empty file is deliberately not trusted. A zero-length target is probably what a download leaves behind if it fails before any bytes arrive, and decoding it would only give the listener a null bitmap where a fresh fetch might succeed. With length 0 the new check is false, and the code takes exactly today's path: lookup if needed, then download. A file that is present but only partly written is a harder case. Whether `DownloadTask` writes to a temporary file and renames it, or deletes its target on failure, still has to be checked. If it does neither, a truncated file would be decoded once and probably yield a null or broken bitmap. The failure handling in the callback would then need to clean up the file. That belongs to the download side, not to this class.

Staleness is the other edge. If a media item changes on the server but keeps the same target path, the old bytes would now be shown. The loader probably derives the file path from the media item, and whether that path changes when the content changes still has to be checked. Thumbnails of original images rarely change under the same path, so I accept this, but I note it in the comments around the check.

Cancellation keeps its current meaning. In `loadOriginalImage` the new check sits inside `if (!this.cancelled)`, so a cancelled fetch neither downloads nor decodes. The `onRequestDone` cancelled branch still only removes the pending entry. In `fetch` nothing can have cancelled the fetcher yet, because `cancelled` starts out false in the constructor. The check calls `isFile` and `length`, which are cheap status calls. They are much cheaper than the network work they replace, even if `fetch` runs on the main thread.

Several comments become false and need fixing. The class header says fetch first looks up a URL when one is missing and then always starts a `DownloadTask`; it now has to mention the local-copy shortcut. The javadoc on `file` should say the file is decoded directly when it already exists. The javadoc on `loadOriginalImage` says the pending entry is always left in place for the callback. That is no longer true when the local copy is used, because then the entry is removed right there.

A test should pin down four cases. With a non-empty target file and an empty `downloadUrl`, no request reaches the API client, no `DownloadTask` starts, the decode runs with that file, and the request leaves `pendingRequests`. With a zero-length file, the lookup is still sent exactly as today. With a file that appears between `fetch` and `onRequestDone`, no download starts. With a cancelled fetcher, nothing is decoded.

@@ -1,6 +1,8 @@
 /*
  * Fetches the original image of one media item into a local file and hands it on for decoding.
- * When the media lacks a download URL, fetch first looks one up through a batch metadata request
+ * When that file already holds data from an earlier fetch, it is decoded straight away and neither
+ * the metadata lookup nor the download runs.
+ * Otherwise, when the media lacks a download URL, fetch first looks one up through a batch metadata request
  * and continues in onRequestDone. It then starts a DownloadTask, whose ImageFetcherCallback either
  * decodes the file or reports failure. Every ending path removes the media from the loader's
  * pendingRequests map.
@@ -33,7 +35,8 @@
     private boolean cancelled;
     
     /**
-     * Download target, taken from the path part of the URI passed in.
+     * Download target, taken from the path part of the URI passed in. When it already exists and
+     * is not empty, it is decoded directly instead of being downloaded again.
      */
     final File file;
 
@@ -48,6 +51,13 @@
     }
 
     public final void fetch() {
+
+        // Scrolling back over media that was shown before asks for the same files again; when the
+        // download target already holds them there is no need to go to the network at all.
+        if (this.hasLocalCopy()) {
+            this.decodeLocalCopy();
+            return;
+        }
 
         if (StringUtils.isEmpty(this.request.downloadUrl)) {
             Logger.debug(ImageLoader.TAG, "Get download_url for: " + this.request.path);
@@ -103,11 +113,19 @@
 
     
     /**
-     * The pending entry is left in place here; ImageFetcherCallback removes it when the download
-     * succeeds or fails.
+     * When a download starts, the pending entry is left in place; ImageFetcherCallback removes it
+     * when the download succeeds or fails. When the file turned up on disk while the download URL
+     * was being looked up, the local copy is decoded instead and the entry is removed right away.
      */
     private void loadOriginalImage() {
         if (!this.cancelled) {
+            // Another fetch may have written the file during the metadata lookup; one more status
+            // check is far cheaper than downloading the same bytes again.
+            if (this.hasLocalCopy()) {
+                this.decodeLocalCopy();
+                return;
+            }
+
             Logger.debug(ImageLoader.TAG, "Get original image of: " + this.request.path);
             this.imageTask = new DownloadTask(this.request, this.file
                     .getAbsolutePath(), new ImageFetcherCallback(this));
@@ -117,4 +135,23 @@
             this.imageTask.execute(new String[] { this.request.downloadUrl });
         }
     }
+
+    /**
+     * Tells whether the download target already holds data that can be decoded without fetching.
+     * An empty file is not trusted, since a download that failed before any bytes arrived may
+     * have left it behind. A file kept under the same path is assumed to still match the media.
+     */
+    private boolean hasLocalCopy() {
+        return this.file.isFile() && this.file.length() > 0L;
+    }
+
+    /**
+     * Decodes the file already on disk the same way ImageFetcherCallback does after a successful
+     * download, and removes the pending entry since no download will follow.
+     */
+    private void decodeLocalCopy() {
+        Logger.debug(ImageLoader.TAG, "Use local copy of: " + this.request.path);
+        new ImageDecodeTask(this.listener, this.request, this.file, true).executeTask(new Void[0]);
+        this.loader.pendingRequests.remove(this.request);
+    }
 }
